When someone enters a card on the add-card screen that is already saved, they only get a short "already exists" toast. The form stays as it was, and any "set as default" tick has no effect, so they must leave and find the saved card themselves.

Keep the toast, but also turn the screen into the edit view of that saved card, keeping the user's default tick so that they can finish there. The edit view should survive recreation of the screen. If the saved card cannot be identified unambiguously, only the toast should appear, as today.

The add flow stops in createPaymentMethod when the view model's validateUniqCard returns false. The else branch shows R.string.alert_payment_method_already_exists for Toast.LENGTH_SHORT and does nothing more. The user typed a whole card, perhaps ticked setAsDefaultCheckbox, and is left on the same filled form with a message that disappears.

This fragment already has what the user needs next. populateIfNecessary can present a saved method: it changes the title, hides cardWidget, shows the masked read-only card and makes deleteBtn visible. That presentation only happens while the view is being built and only for an id passed in the arguments, so the duplicate branch cannot reach it.

The direct solution is to make the presentation callable on its own. I take the body of the currentPaymentMethod?.let block into showSavedPaymentMethod, which receives a PrintsPaymentMethod. populateIfNecessary keeps the job of deciding which method applies, and the duplicate branch calls the same function. Both routes into edit mode then look identical, because there is only one set of statements.

I considered navigating to a second instance of this screen with BUNDLE_KEY_PAYMENT_METHOD_ID set. That would leave the filled add form underneath, so closing the edit screen would return the user to the same dead end, and the default tick would have to travel as another argument. I also considered calling setDefaultPaymentMethod straight away when the box is ticked. I prefer to show the card first, because the user should see which saved card is affected before a request goes out.

validateUniqCard is used only as a yes or no answer, so the fragment has to find the matching method itself. paymentMethodList entries carry last4, expiryMonth and expiryYear, and the Stripe Card from the widget carries last4, expMonth and expYear. findSavedPaymentMethod compares all three pairs. I leave brand out, since its representation on Card may differ from the string that the saved method holds, and a wrong comparison would silently defeat the feature.

Four digits and an expiry do not strictly identify a card, so the lookup uses singleOrNull and not firstOrNull. Two saved methods that agree on all three values give null, and the user gets just the toast. The same happens when validateUniqCard applies a looser rule than mine, for instance if it ignores the expiry: no entry matches and the form stays as it is. Guessing would be worse here, because edit mode offers deletion.

Take a saved, non-default card with last4 "4242", expiryMonth 3 and expiryYear 2027, and suppose the user enters it again with the default box ticked and validateUniqCard returns false. Under the present lines the toast appears, currentPaymentMethod stays null and the form remains. Under the new lines the toast appears, the lookup returns that method, currentPaymentMethod is set to it, and the read-only card shows "03/27" with deleteBtn visible and the box still ticked.

If the list holds two methods that both have "4242", month 3 and year 2027, the lookup returns null. The let block does not run, the widget keeps its contents and the outcome is the present one.

The tick survives because the presentation code only ever sets isChecked to true, and only when the method is the default one. For a non-default method it leaves the checkbox alone. That used to mean the layout state; now it can also mean whatever the user chose before the switch, so the comment there has to say so. If the duplicate is already the default method, the box becomes ticked even if the user left it clear, which matches what edit mode shows for that card.

On the switch I also hide the keyboard and call clear on cardWidget. The widget is about to become GONE, and there is no reason to keep a typed card number and security code in a hidden view whose contents may end up in the saved view state. The Card object was read before the clearing, and the lookup has already finished by then, so the order is safe.

Recreation is the less obvious part. An add screen normally has no payment method id in its arguments, so after a rotation a new fragment instance would fall back to add mode with an empty widget. I therefore write the id of currentPaymentMethod in onSaveInstanceState under a private key, and pass savedInstanceState into populateIfNecessary. For a method with id "pm_1", the new instance reads "pm_1" from the bundle, finds it in paymentMethodList and shows the edit view again.

The order of sources matters. populateIfNecessary first uses the id of the method already held, then the saved id, then the argument. The first case covers a fragment whose view is rebuilt while the instance lives on, where an unknown argument id must not override the switch. For a screen opened with a valid argument, whichever of the three sources are set hold the same id, so the lookup gives the same method as before. If the list no longer contains the id, currentPaymentMethod becomes null and the screen is in add mode, just as with an unknown argument today.

Several comments become false and need to follow: the file header, which speaks of methods found from the arguments; the KDoc on currentPaymentMethod, which says only populateIfNecessary sets it; and the remark in createPaymentMethod that only a toast is shown. BUNDLE_KEY_PAYMENT_METHOD_ID keeps its name and value, so whoever opens this screen is unaffected.

A test should pin down the duplicate with exactly one match, checking the toast, the hidden widget, the visible read-only card and the retained tick. It should also cover a match that is already the default, two equal matches, and a match on last4 with a different expiry, where the last two must leave the form untouched. One more case should recreate the fragment after the switch and expect the edit view again. A unique card must still lead to createSetupIntent.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a new card or editing and deleting a saved one, using a PrintsViewModel shared
- * across the nav_print graph. When no saved method is found from the arguments, the continue
+ * across the nav_print graph. When there is no saved method to edit, the continue
  * button validates the card widget, checks the card is not a duplicate and calls
- * createSetupIntent. SUCCESS on setupIntentMutation then creates the payment method from the
+ * createSetupIntent. A duplicate that matches exactly one saved method switches the screen into
+ * edit mode for it. SUCCESS on setupIntentMutation then creates the payment method from the
  * widget's params, and setupResultLiveData decides whether to set it as default or close the
  * screen. In edit mode the widget is hidden and a masked read-only card is shown; continue updates
  * the default flag, and delete detaches the method. Each action is gated by ClickSynchronizer, by
@@ -34,6 +35,7 @@
 import com.selvaria.holopix.util.NetworkUtil
 import com.selvaria.holopix.util.UiUtil
 import com.welterex.androidsdk.display.LeiaDisplayManager
+import com.stripe.android.model.Card
 import com.stripe.android.model.PaymentMethod
 import com.stripe.android.model.StripeIntent
 
@@ -52,6 +54,11 @@
          * mode.
          */
         const val BUNDLE_KEY_PAYMENT_METHOD_ID = "paymentMethodId"
+        /**
+         * Saved-state key for the id of the method being edited, which need not come from the
+         * arguments.
+         */
+        private const val STATE_KEY_EDITED_PAYMENT_METHOD_ID = "editedPaymentMethodId"
     }
 
     private lateinit var mBinding: FragmentPrintsPaymentMethodMutationBinding
@@ -67,7 +74,8 @@
         ).value
     }
     /**
-     * Null means add mode; it is set only by populateIfNecessary.
+     * Null means add mode; it is set by populateIfNecessary, and by createPaymentMethod when the
+     * entered card turns out to be a saved one.
      */
     private var currentPaymentMethod: PrintsPaymentMethod? = null
 
@@ -81,7 +89,7 @@
         mBinding = FragmentPrintsPaymentMethodMutationBinding.inflate(inflater)
         attachListeners()
         initializeObservers()
-        populateIfNecessary()
+        populateIfNecessary(savedInstanceState)
         return mBinding.root
     }
 
@@ -202,6 +210,13 @@
         // Requests 2D backlight mode each time the screen resumes, keyed by TAG.
         BacklightHelper.getInstance(context)
             .requestBacklightMode(TAG, LeiaDisplayManager.BacklightMode.MODE_2D)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPaymentMethod?.let { paymentMethod ->
+            outState.putString(STATE_KEY_EDITED_PAYMENT_METHOD_ID, paymentMethod.id)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -282,51 +297,70 @@
         mBinding.cardWidget.setPostalCodeRequired(true)
     }
 
-    private fun populateIfNecessary() {
+    private fun populateIfNecessary(savedInstanceState: Bundle?) {
+        // The method already held comes first and the argument last, so edit mode entered through
+        // a duplicate card survives recreation.
+        val paymentId = currentPaymentMethod?.id
+            ?: savedInstanceState?.getString(STATE_KEY_EDITED_PAYMENT_METHOD_ID)
+            ?: arguments?.getString(BUNDLE_KEY_PAYMENT_METHOD_ID)
         // Looks the id up in the view model's cached list. An unknown id leaves
-        // currentPaymentMethod null, so the screen stays in add mode.
-        arguments?.getString(BUNDLE_KEY_PAYMENT_METHOD_ID)?.let { paymentId ->
-            currentPaymentMethod = mPrintsViewModel.paymentMethodList.firstOrNull {
-                it.id == paymentId
-            }
+        // currentPaymentMethod null, so the screen is in add mode.
+        currentPaymentMethod = mPrintsViewModel.paymentMethodList.firstOrNull {
+            it.id == paymentId
         }
         currentPaymentMethod?.let { paymentMethod ->
-            mBinding.cardMutationTv.text = getString(R.string.edit_payment_method)
-            // The checkbox is only ever checked here, never cleared, so for a non-default method
-            // it keeps its layout state.
-            if (paymentMethod.id == mPrintsViewModel.defaultPaymentMethod?.id) {
-                mBinding.setAsDefaultCheckbox.isChecked = true
-            }
-            mBinding.cardWidget.visibility = View.GONE
-            mBinding.viewEditingPaymentCard.container.visibility = View.VISIBLE
-            // show the saved card's masked details in the read-only card view
-            val outputFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/yy")
-            // The day is fixed at 1 because only month and year are shown. For example, year 2027
-            // and month 3 format as "03/27". LocalDate.of throws if the month is outside 1..12.
-            val date = LocalDate.of(
-                paymentMethod.expiryYear, paymentMethod.expiryMonth, 1
+            showSavedPaymentMethod(paymentMethod)
+        }
+    }
+
+    private fun showSavedPaymentMethod(paymentMethod: PrintsPaymentMethod) {
+        mBinding.cardMutationTv.text = getString(R.string.edit_payment_method)
+        // The checkbox is only ever checked here, never cleared, so for a non-default method it
+        // keeps its layout state or the choice the user made before the switch to edit mode.
+        if (paymentMethod.id == mPrintsViewModel.defaultPaymentMethod?.id) {
+            mBinding.setAsDefaultCheckbox.isChecked = true
+        }
+        mBinding.cardWidget.visibility = View.GONE
+        mBinding.viewEditingPaymentCard.container.visibility = View.VISIBLE
+        // show the saved card's masked details in the read-only card view
+        val outputFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/yy")
+        // The day is fixed at 1 because only month and year are shown. For example, year 2027
+        // and month 3 format as "03/27". LocalDate.of throws if the month is outside 1..12.
+        val date = LocalDate.of(
+            paymentMethod.expiryYear, paymentMethod.expiryMonth, 1
+        )
+        mBinding.viewEditingPaymentCard.expiryEditText.setText(date.format(outputFormatter))
+        mBinding.viewEditingPaymentCard.cardNumberEditText.setText(
+            getString(
+                R.string.prints_payment_method_card_last4, paymentMethod.last4
             )
-            mBinding.viewEditingPaymentCard.expiryEditText.setText(date.format(outputFormatter))
-            mBinding.viewEditingPaymentCard.cardNumberEditText.setText(
-                getString(
-                    R.string.prints_payment_method_card_last4, paymentMethod.last4
-                )
+        )
+        mBinding.viewEditingPaymentCard.cardNumberTextField.setStartIconDrawable(
+            paymentMethod.icon)
+        // Brand "amex" gets four mask characters in the CVC field; every other brand gets
+        // three.
+        if (paymentMethod.brand == "amex") {
+            mBinding.viewEditingPaymentCard.cvcEditText.setText(
+                "****"
             )
-            mBinding.viewEditingPaymentCard.cardNumberTextField.setStartIconDrawable(
-                paymentMethod.icon)
-            // Brand "amex" gets four mask characters in the CVC field; every other brand gets
-            // three.
-            if (paymentMethod.brand == "amex") {
-                mBinding.viewEditingPaymentCard.cvcEditText.setText(
-                    "****"
-                )
-            } else {
-                mBinding.viewEditingPaymentCard.cvcEditText.setText(
-                    "***"
-                )
-            }
-            mBinding.viewEditingPaymentCard.zipCodeEditText.setText("*****")
-            mBinding.deleteBtn.visibility = View.VISIBLE
+        } else {
+            mBinding.viewEditingPaymentCard.cvcEditText.setText(
+                "***"
+            )
+        }
+        mBinding.viewEditingPaymentCard.zipCodeEditText.setText("*****")
+        mBinding.deleteBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null when no saved method, or more than one, has the card's last four digits and
+     * expiry.
+     */
+    private fun findSavedPaymentMethod(card: Card?): PrintsPaymentMethod? {
+        return mPrintsViewModel.paymentMethodList.singleOrNull {
+            it.last4 == card?.last4 &&
+                it.expiryMonth == card?.expMonth &&
+                it.expiryYear == card?.expYear
         }
     }
 
@@ -336,8 +370,8 @@
             return
         }
         val card = mBinding.cardWidget.card
-        // When validateUniqCard returns false, the card is treated as already saved and only a
-        // short toast is shown.
+        // When validateUniqCard returns false, the card is treated as already saved: a short toast
+        // is shown, and the screen switches to editing the saved method if it can be identified.
         if (mPrintsViewModel.validateUniqCard(card)) {
             mPrintsViewModel.createSetupIntent()
         } else {
@@ -346,6 +380,13 @@
                 R.string.alert_payment_method_already_exists,
                 Toast.LENGTH_SHORT
             )
+            findSavedPaymentMethod(card)?.let { savedMethod ->
+                UiUtil.hideKeyboard(requireActivity())
+                // The typed details are not needed any more once the widget is hidden.
+                mBinding.cardWidget.clear()
+                currentPaymentMethod = savedMethod
+                showSavedPaymentMethod(savedMethod)
+            }
         }
     }
 
